The lottery draw misbehaves on awkward benefit lists. A benefit with weight 0 can still win when the random draw is exactly 0.0. A list whose weights are all 0 ends in a bare IndexOutOfBoundsException, and so does an empty list. Negative weights are accepted and quietly change the odds of the other benefits. The draw should be rewritten so that a benefit wins exactly in proportion to its weight and a zero weight never wins. Empty lists, negative weights and a zero weight sum should fail with the usual ResourceException code 9999 and a message saying which case it is.

getPrizeIndex first sums the weights. It then takes one value from RANDOM.nextDouble() in [0, 1) and walks the list, building two running fractions. d1 is where benefit i starts and d2 is where it ends. Each is a running sum of the quotients weight / sumWeight, with each weight read back through Double.parseDouble(String.valueOf(...)). The first i with d1 <= draw <= d2 wins. If nothing matches, random stays at -1, and benes.get(random) runs outside the try.

The trouble comes from the closed intervals and the lack of validation. A zero-weight benefit gets the interval [d1, d1]. For the first benefit that is [0, 0], and a draw of exactly 0.0 satisfies both comparisons, so weights 0 and 5 can return the zero-weight benefit. A list whose weights are all 0 gives sumWeight 0, so every quotient is 0/0 = NaN. Every comparison is then false and random stays -1. The get throws IndexOutOfBoundsException, and the catch never sees it because it sits after the try. An empty list reaches the same get with -1. Negative weights are summed without complaint. With 10, -5, 15 the sum is 20. The second benefit gets the empty range [0.5, 0.25] and the third covers (0.5, 1.0], so it wins half the time instead of the three quarters its weight suggests. The method also only works if the summed quotients land on or above the largest draw nextDouble can return, and nothing checks that.

I want to drop the normalised fractions entirely. The new draw takes a point uniformly from [0, sumWeight) as RANDOM.nextDouble() * sumWeight and walks cumulative weights with a strict point < cumulative test. Benefit i then owns the half-open interval [start, start + weight). A zero weight makes that interval empty, so the loop simply skips it. Integer weights add up exactly in a double, so the cumulative total at the end equals sumWeight and there are no division rounding errors to drift. The product can still round up to sumWeight itself. To cover that, the loop stores every positive index in random before testing it, so if the loop finishes without a break, the last positive benefit is the answer. Once sumWeight is known to be positive, random can no longer be -1 at the get.

I also considered keeping the structure and only changing the bounds to a half-open check on d1 and d2. That would stop the zero-weight win at 0.0. It would keep the NaN case and the rounding near 1, though, and I would still need a separate fallback, so I rewrite the loop.

Validation goes inside the try. benes.isEmpty() throws a ResourceException with code 9999 and a message about the empty list. A sum that is not above 0 throws one about the weight sum. A new private helper, weightOf, reads a weight as a double through plain assignment, which unboxes and widens, and rejects values below 0. The existing catch (Exception e) would turn these into the generic "获取抽奖结果失败" and lose the reason. So a catch (ResourceException e) placed in front of it logs the message and rethrows the exception unchanged. Anything else keeps today's path, for example a missing weight failing on unboxing or a null list failing on isEmpty: it is logged and wrapped as ResourceException 9999 with the same text. One test builds an ActivityBenefitBO without a weight and expects an exception. If the weight is boxed, which it probably is, that case still ends in the wrapped ResourceException.

The comments need updating as well. The long comment above the loop now describes intervals over [0, sumWeight). The note above the return no longer claims that an empty list escapes unwrapped. The class header says that zero weights never win and lists which inputs are rejected. The return type, the name and the SecureRandom instance all stay as they are, so the participation service keeps calling it the same way.

Two examples show the difference. With the weights 10, 5, 20, 5 from main and nextDouble 0.5, today's ranges make 0.5 fall inside [0.375, 0.875], which is the third benefit. In the new loop the point is 20, the cumulative totals are 10, 15 and 35, and 20 < 35 picks the third benefit too. So ordinary lists keep their odds. With weights 0 and 5 and a draw of 0.0, today's loop matches i = 0 because 0.0 >= 0 and 0.0 <= 0. The new loop skips the zero, the point 0.0 is below 5, and the second benefit wins every time.

A test should pin down several cases. It should show that a zero-weight benefit is never returned, even if it comes first. It should check that an empty list, an all-zero list and a negative weight each throw a ResourceException whose message names the case. It should check that a missing weight still throws. A frequency check over many draws with 10, 5, 20, 5 should stay near 0.25, 0.125, 0.5 and 0.125.

@@ -1,6 +1,7 @@
 /*
  * Draws one benefit at random, giving each benefit a chance equal to its weight divided by the sum
- * of all weights, using a shared SecureRandom.
+ * of all weights, using a shared SecureRandom. A benefit with weight 0 never wins; an empty list, a
+ * negative weight or a weight sum of 0 is rejected with a ResourceException.
  */
 package com.zenronix.newretail.act.util;
 
@@ -22,39 +23,58 @@
     public static ActivityBenefitBO getPrizeIndex(List<ActivityBenefitBO> benes) {
         int random = -1;
         try {
+            if (benes.isEmpty()) {
+                throw new ResourceException("9999", "获取抽奖结果失败：奖品列表为空");
+            }
             double sumWeight = 0;
             for (ActivityBenefitBO bene : benes) {
-                sumWeight += bene.getWeight();
+                sumWeight += weightOf(bene);
             }
-            double randomNumber;
-            randomNumber = RANDOM.nextDouble();
-            double d1 = 0;
-            double d2 = 0;
-            // Benefit i owns the cumulative range [d1, d2], and the first range containing the
-            // draw from [0, 1) wins. With the weights 10, 5, 20, 5 used in main (sum 40), the
-            // ranges are [0, 0.25], [0.25, 0.375], [0.375, 0.875] and [0.875, 1.0], so a draw of
-            // 0.5 picks the third benefit.
+            if (sumWeight <= 0) {
+                throw new ResourceException("9999", "获取抽奖结果失败：奖品权重之和必须大于0");
+            }
+            // A point is drawn uniformly from [0, sumWeight) and benefit i owns the half-open
+            // interval [start, start + weight). With the weights 10, 5, 20, 5 used in main (sum 40)
+            // the intervals are [0, 10), [10, 15), [15, 35) and [35, 40), so a draw of 0.5 gives
+            // the point 20 and picks the third benefit. A weight of 0 owns an empty interval.
+            double point = RANDOM.nextDouble() * sumWeight;
+            double cumulative = 0;
             for (int i = 0; i < benes.size(); i++) {
-                d2 += Double.parseDouble(String.valueOf(benes.get(i).getWeight())) / sumWeight;
-                if (i == 0) {
-                    d1 = 0;
-                } else {
-                    d1 += Double.parseDouble(String.valueOf(benes.get(i - 1).getWeight())) / sumWeight;
+                double weight = weightOf(benes.get(i));
+                if (weight <= 0) {
+                    continue;
                 }
-                if (randomNumber >= d1 && randomNumber <= d2) {
-                    random = i;
+                cumulative += weight;
+                // Rounding in the product above can push the point up to sumWeight itself, so the
+                // last benefit with a positive weight is kept as the fallback.
+                random = i;
+                if (point < cumulative) {
                     break;
                 }
             }
+        } catch (ResourceException e) {
+            // Rejections raised above keep their own message and are only logged here.
+            log.error("获取抽奖结果失败：" + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Any exception raised while computing the draw is logged and rethrown as a
-            // ResourceException with code 9999.
+            // Any other exception raised while computing the draw, such as a missing weight, is
+            // logged and rethrown as a ResourceException with code 9999.
             log.error("获取抽奖结果失败：" + e.getMessage());
             throw new ResourceException("9999", "获取抽奖结果失败");
         }
-        // An empty list leaves random at -1, so this get throws IndexOutOfBoundsException; because
-        // it sits outside the try, that exception is not wrapped.
+        // A positive weight sum guarantees that the loop above kept at least one index.
         return benes.get(random);
+    }
+
+    /**
+     * Reads the weight of one benefit as a double, rejecting negative weights.
+     */
+    private static double weightOf(ActivityBenefitBO bene) {
+        double weight = bene.getWeight();
+        if (weight < 0) {
+            throw new ResourceException("9999", "获取抽奖结果失败：奖品权重不能为负数");
+        }
+        return weight;
     }
 
     /**
